Refreshing the chapter list of the audio page always requests details for every chapter of the book, even those whose names and TTS data are already filled in. The first window loaded with the page is fetched a second time, and a repeated refresh fetches the whole book again. That wastes requests and blocking time on large books. Callers should be able to ask for a refresh that fetches only chapters whose details have not arrived yet. The existing no-argument refresh keeps its current behaviour, and the new form is `refreshCatalogs(true)`.

Today `refreshCatalogs()` wraps `chapterIds` in `Observable.just`. When the map runs on subscription, it splits the whole list with `splitIntoRanges(idSize)` and calls `fetchCatalogDetails` once per range, blocking each time. The comment above the split says so itself: for 250 ids it produces 0–99, 100–199 and 200–249, three requests, and the first window is fetched again as part of them. Nothing in the refresh knows which chapters already have their details, because `fetchCatalogDetails` writes the title, TTS info and update time into the shared `Catalog` and leaves no other record.

That gap is the cause. The detail fetch is the only place that knows a chapter id came back, so it is the natural place to remember it. I want a set of loaded chapter ids that `fetchCatalogDetails` fills, right after it has written the name, TTS info and time into the `Catalog` taken from `catalogMap`. The add goes after those setters on purpose. A detail whose chapter id is missing from `catalogMap` makes `get` return null, and the mapping throws before the id is marked, so an id is never recorded for a `Catalog` that was not updated.

The retry and error handling around that map need a moment's thought. `retry(2)` allows up to three attempts, and the doc comment already says updates from an earlier attempt remain. A mark added during a failed attempt belongs to a `Catalog` that really did get its name and TTS data, so keeping it is consistent with how the catalogs themselves behave. `onErrorReturn` turns the final failure into an empty list, so chapters that never came back stay unmarked and a later refresh will ask for them again. I update the doc comment of `fetchCatalogDetails` to say that returned ids are marked loaded and that those marks also survive a retried attempt.

The set has to be safe across threads. `fetchCatalogDetails` blocks whichever thread runs it. That is the thread of the id-list map inside `loadPageInfo` for the first window, and the subscriber's thread for a refresh. The two can overlap if a refresh is subscribed while the page is still loading. A plain `HashSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. Only `add` and `contains` are used, and both are single calls, so no explicit locking is needed. That means importing `HashSet` and `Set` next to the existing `java.util` imports.

For the option itself I considered changing `refreshCatalogs()` outright to skip loaded chapters. It carries `@Override`, so it probably belongs to `AudioPageRepository`, and callers through that interface may count on a full refresh, for example to pick up renamed chapters or fresh TTS info with a new update time. Silently dropping the first window from that refresh would change what they get. So `refreshCatalogs()` stays and delegates to a new public `refreshCatalogs(boolean onlyMissing)` with `false`. With `false` the overload does exactly what the old body did: the same `ids`, the same ranges, the same requests, the same "refreshCatalogs" log line, the same cost log and the same `true` result.

I also considered keeping the range split over the original indices and dropping ranges that are fully loaded. That only saves a request when a whole block of 100 happens to be loaded. A first window around a last-read chapter, such as 70–169, does not line up with the blocks. Building a list of pending ids in original order and splitting that list instead packs the requests densely. The detail API takes an arbitrary joined id list through `CatalogManager.joinIds`, so the ids in one request need not be adjacent chapters. A small private helper, `collectPendingIds`, walks the given ids and keeps those not in the set. I put it beside the refresh method.

Timing matters. The pending list is computed inside the map, on subscription, not when `refreshCatalogs(true)` is called. That keeps the existing contract described in the comment, that `just` only captures the list and the work happens on subscription. It also means chapters loaded between the call and the subscription are already excluded. When `onlyMissing` is true I log how many ids are pending out of the total, so the saving can be seen next to the existing cost log, whose text stays as it is.

Take 250 ids with no stored progress. `computeFirstRange` gives 0–99, so after `loadPageInfo` ids 0–99 are marked, assuming that request returned them all. Under the present lines, a refresh sends three requests for 250 ids: 0–99, 100–199 and 200–249. With `refreshCatalogs(true)` the pending list holds the 150 ids at positions 100–249. `splitIntoRanges(150)` yields 0–99 and 100–149 over that list, which are chapters 100–199 and 200–249, so there are two requests and 100 fewer ids. A second `refreshCatalogs(true)` after a fully successful one finds nothing pending. `splitIntoRanges(0)` returns an empty list, no request is sent, the cost log reports a success count of 0, and the result is still `true`.

Now take 300 ids with the last-read chapter at index 120. The first window is 70–169. Today a refresh sends 0–99, 100–199 and 200–299, three requests covering 300 ids. With `onlyMissing` the pending ids are 0–69 and 170–299, 200 ids in all. They split into two requests: the first carries chapters 0–69 plus 170–199, and the second carries 200–299.

There are some edge cases. If the first window's response left out some chapters, those ids stay unmarked, and `refreshCatalogs(true)` picks them up even though they sit inside the window. That is the right behaviour, and the old full refresh only got it by refetching everything. If `loadPageInfo` has not been called, `chapterIds` is empty, and both forms do nothing, as today. Because `chapterIds` is appended and never cleared, a second `loadPageInfo` on the same instance duplicates ids. The set is keyed by id, so a loaded id skips every copy, and a pending id appears once per copy, as in the full refresh. Detail ids that come back without being requested are still marked, which is harmless because they were written into their `Catalog`.

Several comments need mending. The class header says `refreshCatalogs` has chapters to fetch only after `loadPageInfo` succeeds. I leave that as it is, and I add that it can skip chapters whose details already arrived. The comment inside the map that says the first window is fetched again now needs the qualification that `onlyMissing` leaves those ids out. I also give the new field and the overload their own doc comments, saying what the flag does and when the pending set is decided.

A test should pin down several things. With a stubbed detail API that echoes requested ids, a 250-id book with no progress should make `refreshCatalogs()` issue three requests covering all 250 ids. `refreshCatalogs(true)` should issue two requests covering exactly ids 100–249, and a following `refreshCatalogs(true)` should issue none. A response that drops one id from the first window should leave that id in the next `onlyMissing` refresh. A detail for an unknown chapter id should not mark anything, while the failure is still swallowed into an empty list.

Nothing else in the file needs to change. `splitIntoRanges`, `computeFirstRange`, `loadPageInfo` and the recommendation paths are untouched, and so are the id-list protocol and the detail request format. The floating view controller only calls `loadPageInfo`, so it is unaffected, and any caller of `refreshCatalogs()` gets the same full refresh as before.

@@ -4,7 +4,8 @@
  * AudioPageInfo. Every chapter gets a placeholder Catalog that is kept in catalogMap and in the
  * returned list. Later detail fetches therefore fill names and TTS data into the page's catalogs
  * in place. refreshCatalogs reads chapterIds, which only loadCatalogList fills, so it has chapters
- * to fetch only after loadPageInfo has succeeded on the same instance.
+ * to fetch only after loadPageInfo has succeeded on the same instance. refreshCatalogs(true) leaves
+ * out chapters whose details have already arrived, such as the first window.
  */
 package com.bytedance.read.reader.speech.audiopage;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPageLoader implements AudioPageRepository {
     private static final String TAG = "GetAudioPageInfo";
@@ -58,6 +61,12 @@
      * updates that list directly; a repeated id keeps the last Catalog put.
      */
     private Map<String, Catalog> catalogMap = new HashMap<>();
+    /**
+     * Chapter ids whose details fetchCatalogDetails has written into their Catalog. It is never
+     * cleared; refreshCatalogs(true) skips these ids. Synchronized because detail fetches block
+     * whichever thread runs them, and the page load and a refresh may overlap.
+     */
+    private final Set<String> loadedChapterIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns "" when no progress is stored, which makes computeFirstRange start from chapter 0.
@@ -209,9 +218,10 @@
 
     /**
      * All ids go into one request. Each returned detail writes its title, or fallbackTitle when
-     * the title is empty, plus TTS info and the current time into the shared Catalog. A chapter id
-     * missing from catalogMap makes get return null and the mapping throws. retry(2) allows up to
-     * three attempts, and updates from an earlier attempt remain. Any final error becomes an empty
+     * the title is empty, plus TTS info and the current time into the shared Catalog, and then
+     * marks the id in loadedChapterIds. A chapter id missing from catalogMap makes get return null
+     * and the mapping throws before the id is marked. retry(2) allows up to three attempts, and
+     * updates and marks from an earlier attempt remain. Any final error becomes an empty
      * list, so callers see failure only as emptiness. blockingGet blocks the calling thread.
      */
     private List<Catalog> fetchCatalogDetails(List<String> rangeIds) {
@@ -229,6 +239,7 @@
                             catalog.setName(chapterTitle);
                             catalog.setTtsInfo(detail.ttsInfo);
                             catalog.setUpdateTime(System.currentTimeMillis());
+                            loadedChapterIds.add(detail.chapterId);
                             catalogs.add(catalog);
                         }
                         return catalogs;
@@ -248,16 +259,30 @@
 
     @Override
     public Observable<Boolean> refreshCatalogs() {
+        return refreshCatalogs(false);
+    }
+
+    /**
+     * With onlyMissing false every id in chapterIds is fetched again, as refreshCatalogs() does.
+     * With onlyMissing true the ids already in loadedChapterIds are left out before splitting, so
+     * the first window from loadCatalogList is not requested a second time. The pending ids are
+     * picked when the map runs on subscription, not when this method is called.
+     */
+    public Observable<Boolean> refreshCatalogs(final boolean onlyMissing) {
         LogWrapper.info(TAG, "refreshCatalogs");
         // just captures the chapterIds list; the ranges are split and fetched only when the map
         // runs on subscription, one blocking request per range.
         return Observable.just(chapterIds).map(new Function<List<String>, Boolean>() {
             @Override
-            public Boolean apply(List<String> ids) throws Exception {
+            public Boolean apply(List<String> allIds) throws Exception {
+                final List<String> ids = onlyMissing ? collectPendingIds(allIds) : allIds;
+                if (onlyMissing) {
+                    LogWrapper.info(TAG, "refreshCatalogs pending:%d of %d", ids.size(), allIds.size());
+                }
                 final int idSize = ids.size();
                 final long startTime = SystemClock.elapsedRealtime();
                 // For 250 ids this gives 0–99, 100–199 and 200–249, so three requests; the first
-                // window is fetched again as part of them.
+                // window is fetched again as part of them unless onlyMissing left its ids out.
                 final List<int[]> ranges = splitIntoRanges(idSize);
                 int successRangeCount = 0;
                 for (int[] range : ranges) {
@@ -277,6 +302,20 @@
     }
 
     /**
+     * Returns, in their original order, the ids whose details have not been written yet. The
+     * result is a new list, so its ranges may join chapters that are not adjacent in the book.
+     */
+    private List<String> collectPendingIds(List<String> ids) {
+        List<String> pending = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!loadedChapterIds.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Unlike the recommendation fetch in fetchBookAndRecommend, a failed response here reaches the
      * subscriber as an error. On success recommendList is replaced with the response data.
      */
